Only the io and computation schedulers can be read through a method that applies the RxJavaPlugins handlers. The single and new-thread schedulers are reachable only through their public fields, which keep the instance built at class load. A handler registered later, for example one that swaps in a test scheduler, therefore never reaches code that reads those fields. We want every kind of shared scheduler to be readable in the same hook-aware way, with trampoline included for completeness. The documentation should state clearly which access path honours handlers and which one does not.

The class builds five shared schedulers when it loads. Single, io, computation and new-thread go through the RxJavaPlugins init hooks, each with a supplier whose call reads a lazily initialised holder. Trampoline is taken straight from TrampolineScheduler.instance(). Each one is kept in a public static final field. On top of that there are only two accessors, getIoScheduler and getComputationScheduler. They pass the stored field through RxJavaPlugins.onIoScheduler and onComputationScheduler on every call, so a handler set at any later time takes effect.

This leaves an asymmetry. Code that wants the single or the new-thread scheduler has no accessor, so it has to read singleScheduler or newThreadScheduler directly. Those fields are final and are fixed at class initialisation. A handler that the RxJavaPlugins setters install afterwards is never consulted for them. The init hooks run only once, inside the static initialiser, so a test that sets a single-scheduler handler in its setup, after the class has loaded, gets nothing from them. The code itself shows exactly this split, since only io and computation have getters that pass through a hook, so the gap is real and not merely a matter of documentation.

The need follows from what the class is for. It is the one place that hands out shared schedulers. If two of the five kinds respect runtime handlers and two do not, a caller has to remember which is which. The usual reason to install a handler is to make asynchronous code deterministic in tests, and that breaks silently for the kinds without an accessor.

I will add getSingleScheduler and getNewThreadScheduler, mirroring the two existing getters. They return RxJavaPlugins.onSingleScheduler(singleScheduler) and RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). These hook methods belong to the same RxJavaPlugins class the file already calls, with the same shape as onIoScheduler: they take the default scheduler and return either it or the handler's replacement. That keeps all four hooked kinds consistent in naming and in behaviour.

Trampoline is the odd one. RxJavaPlugins has no trampoline hook, and the field is not built through an init hook either. I still want a getTrampolineScheduler, so that callers can read every kind through a method without special-casing one. It will return trampolineScheduler unchanged, and its comment will say plainly that no handler applies. I considered inventing some indirection for it, but there is nothing in the plugin API to route it through. Faking a hook would promise something that does not exist.

Another approach the code suggests is to make the fields non-final, or to wrap them, so that they track handlers. That would change the type and meaning of public names other code may rely on, and it would break anything that treats them as constants. I keep every field and its initialiser exactly as it is. The new getters sit alongside them, so existing readers of the fields and callers of the two current getters see no difference.

The documentation needs to change in two places. The class comment currently says that getIoScheduler and getComputationScheduler are the ones that pass through hooks. That would become incomplete, so it will name all four hooked getters and note that the trampoline getter returns its instance unchanged. I will also put a short comment above the field declarations explaining that the fields are the load-time instances, that later handlers leave them alone, and that the getters are the path that applies handlers. Each getter gets a brief Javadoc stating which hook it uses. That makes the two existing getters self-describing too, and keeps the block uniform. The holder comment further down stays accurate, because the holders and suppliers are untouched.

Here is a concrete case. Suppose a test calls the RxJavaPlugins setter for the single-scheduler handler with a function that returns some test scheduler T, after this class has been loaded. Today the only way to get the single scheduler from this class is the field singleScheduler, which still yields SingleHolder.instance, or whatever the init hook produced at load time, and never T. Under the new lines, getSingleScheduler() passes singleScheduler to onSingleScheduler, which applies the handler and returns T. With no handler registered, onSingleScheduler probably returns its argument unchanged, so getSingleScheduler() returns the same object as the field. The same reasoning applies to getNewThreadScheduler with newThreadScheduler.

For trampoline, getTrampolineScheduler() returns the same object as trampolineScheduler whether or not any handler is set. That matches the field exactly, and the comment records that limitation.

Edge cases are few. The getters read static final fields that are already initialised once the class is loaded, so there is no ordering problem in calling them. They allocate nothing beyond what the hook itself does. If a handler throws or returns null, the behaviour is whatever RxJavaPlugins does for onIoScheduler today, so the new getters inherit the existing contract rather than defining a new one. Nothing else in the file needs to change. The suppliers, holders and init calls keep their current roles.

A test should pin down four things. With no handler set, each new getter returns the same instance as its field. After setting a single or new-thread handler, the matching getter returns the handler's scheduler while the field still holds the original. After the plugins are reset, the getter falls back to the field's instance. getTrampolineScheduler should always equal trampolineScheduler. The existing io and computation getters should keep passing whatever checks they already have.

@@ -2,9 +2,11 @@
  * Keeps one shared RxJava scheduler of each kind (single, io, computation, trampoline and
  * new-thread), created when the class is first loaded. Four are built through RxJavaPlugins init
  * hooks, each given a Callable supplier whose call returns the matching holder's instance; the
- * trampoline instance is taken directly, with no hook. getIoScheduler and getComputationScheduler
- * pass the stored scheduler through the matching RxJavaPlugins hook on every call, so a registered
- * hook can swap what they return.
+ * trampoline instance is taken directly, with no hook. getSingleScheduler, getIoScheduler,
+ * getComputationScheduler and getNewThreadScheduler pass the stored scheduler through the matching
+ * RxJavaPlugins hook on every call, so a registered hook can swap what they return.
+ * getTrampolineScheduler returns the stored trampoline instance as is, since RxJavaPlugins offers
+ * no hook for it.
  */
 package rx.schedulers;
 
@@ -15,6 +17,11 @@
 
 public abstract class Schedulers2 {
 
+    /*
+     * These fields hold the schedulers exactly as built when the class is loaded. Handlers
+     * registered later through RxJavaPlugins do not change them; read the schedulers through the
+     * getters below to have such handlers applied.
+     */
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
@@ -25,12 +32,44 @@
 
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
+    /**
+     * Returns the shared single scheduler, passed through RxJavaPlugins.onSingleScheduler so a
+     * registered handler can replace it.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the shared io scheduler, passed through RxJavaPlugins.onIoScheduler so a
+     * registered handler can replace it.
+     */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the shared computation scheduler, passed through
+     * RxJavaPlugins.onComputationScheduler so a registered handler can replace it.
+     */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler as is; RxJavaPlugins has no hook for it, so no
+     * handler applies.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through RxJavaPlugins.onNewThreadScheduler
+     * so a registered handler can replace it.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static final class SingleSupplier implements Callable<Scheduler> {
